Searching a book asks the hidden web view for every table of contents entry in one burst, without waiting for any chapter to load. A later request can replace a chapter before its results come back. The progress dialog disappears and the search button returns while chapters may still be loading, and results can reach the reader out of order.

The search should take one chapter at a time, let it load and report before moving on, and hand results over in the order they are found. A chapter that never finishes must not stall the search, interrupting must still take effect promptly, and the dialog and button should reflect the real end.

The present loadSearch starts an AsyncTask whose doInBackground loops over getTOCList and, for each index, sets the dialog text and calls sendHandlerMsg with MSG_LOAD_URL_TOC. Nothing in that loop waits. The worker is through the whole table of contents as fast as it can queue messages, and onPostExecute then enables the search button and hides the dialog. What the user sees as the end of the search is only the end of the queueing.

There is one hidden web view behind all of this. The reader activity hands an index to onLoadPageByTOC, probably from the handler message the loop sends, and a new load on the same view displaces whatever it was doing. With three entries, indexes 0, 1 and 2 are queued in a single pass, and nothing on this side prevents the load for 1 from beginning before the scripts of 0 have reported. Whether a chapter contributes matches then depends on timing.

The signal needed to do better already exists. The page scripts call loadFinished on the bridge when a chapter is ready, and LoadResult for each match. Today loadFinished only forwards MSG_LOAD_FINISHED to the activity and the search itself never learns of it. The core of the work is to let the search listen to those two calls and hold back the next index until the current chapter has had its turn.

The obvious route is to keep the AsyncTask and block inside doInBackground until loadFinished arrives. I decide against it. On recent platform versions execute() runs tasks one after another on a shared serial executor, so a worker that sleeps for the length of a search holds up every other task started that way. If loading a chapter itself relies on such a task, the search would wait for something that cannot start until it gives up waiting.

Instead I replace the task with a small object per search that runs on the main looper. It wakes every 100 ms, decides whether the current chapter is done, and either requests the next one or goes back to sleep. No thread is blocked, and the calls that touch the dialog and the button all happen on the UI thread. Setting the dialog message moves there from the worker, which should be harmless, since showing and hiding the dialog already happen there.

A chapter is done when its deadline has passed and no reported result is still on its way to the activity. On request the deadline is 8000 ms ahead, which bounds a page that never calls loadFinished. Once the load is reported, the deadline becomes 500 ms from that moment. Matches may well be reported after load completion rather than before it, so each delivered result pushes the deadline another 500 ms out. Moving on directly at loadFinished would cut off exactly the matches the search is for.

Take the three-entry book again. Index 0 is requested at time 0. If loadFinished arrives at 900 ms and there are no matches, the deadline is 1400 ms and index 1 goes out on the first wake-up at or after that point. If a match is delivered at 1200 ms, the deadline shifts to 1700 ms. If loadFinished never arrives, index 1 goes out once 8000 ms have passed. After index 2 settles, the button returns and the dialog goes away.

A late loadFinished from a chapter that has timed out must not count for its successor. I therefore ignore load completion until onLoadPageByTOC has been called for the index the search is currently on. A call for any other index still loads the page as it does now and simply leaves the search's state alone. A small race remains if an old page reports just after the new request is noted. Its cost is a shortened wait for one chapter, and I accept that because the bridge call carries no page identity.

Interruption deserves care because the flag reads backwards: isSearchInterrupted is true while the search may run and false once it should stop. Today a false value makes the loop skip the rest and finish almost at once. With real waiting in between, checking only at chapter boundaries could leave the user looking at the dialog for seconds, so the flag is read on every wake-up. A finishing activity is treated the same way, since the search now lives long enough for the reader to be closed underneath it.

Ordering is the other half. LoadResult starts a new thread per match, so two matches reported back to back can reach the activity in either order. A single-threaded executor keeps the promise that the JavaScript call does not wait, while delivering in the order of the reports. I let its only thread time out after a few idle seconds, so a discarded search object does not keep a thread alive. An exception from the activity's LoadResult still surfaces as an uncaught one, as with the bare thread.

Starting a second search while one is running has to be defined, because the first no longer ends by itself within moments. The earlier run is finished properly, results still waiting in the queue are discarded, and the new run then clears the index and starts at the first entry. Without dropping the queue, matches for the old query could appear in the freshly cleared list. A match already being handed over at that instant can still slip through, which is no worse than today.

Several things stay as they are. The signatures of loadSearch and onLoadPageByTOC do not change, and the reader activity uses both on its search object. The handler messages and their arguments are the same, as are the dialog texts. An exception while requesting an entry is still logged with the same text and the search moves on, now by expiring that chapter's deadline. An empty table of contents ends at the first wake-up. Hiding the dialog gets a narrow catch for IllegalArgumentException, because its window may already have gone with the activity.

One point still has to be checked on a device. If several entries point into the same file with different anchors, and the virtual load treats that as a jump within the loaded page, loadFinished may not be called again and each such entry would use its full 8000 ms. I do not skip such entries, because whether the page search depends on the anchor is not something this class decides. The limit keeps the cost finite, and it is a single constant if it proves too generous.

A test should pin down that index 1 is not requested before loadFinished for index 0, that a silent chapter is passed over after the limit, and that a result extends the wait. It should also confirm that clearing the flag mid-chapter brings the button back within about one wake-up, and that completion for a page not yet requested is ignored. For ordering, reporting many matches in quick succession and comparing the sequence the activity receives is enough. A final case starts a second search during the first and expects requests to begin again at 0 with only one run active.

@@ -3,10 +3,11 @@
  * searched across the table of contents. The constructor takes its collaborators from the reader
  * activity and captures a base length from the screen. setUpVirtualWebview must run before any
  * loading: it attaches the view invisibly to the reader layout and installs the JavaScript bridge
- * named "vRESULT". loadSearch runs a background task that, for each TOC entry, updates the
- * progress dialog and posts the entry index to the reader activity's handler, and onLoadPageByTOC
- * loads the file for one entry index. Page scripts call back through JSINTERFACE to report
- * results, load completion and layout values.
+ * named "vRESULT". loadSearch walks the TOC entries one at a time: for each entry it updates the
+ * progress dialog, posts the entry index to the reader activity's handler and waits until the
+ * chapter has loaded and reported its results, or has taken too long. onLoadPageByTOC loads the
+ * file for one entry index. Page scripts call back through JSINTERFACE to report results, load
+ * completion and layout values.
  */
 package org.velvalio.vibereader.activity;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.velvalio.vibereader.data.VibeGlobalData;
 import org.velvalio.vibereader.model.VibeBook;
@@ -52,6 +59,25 @@
 	Activity mActivity;
 	VibeBook mVibeBook;
 	VibeReaderActivity mVibeActivity;
+	
+	// How often a running search looks at its current chapter and at the interrupt flag
+	private static final long SEARCH_TICK_MS = 100;
+	// How long a chapter may take to report that it has loaded before it is passed over
+	private static final long SEARCH_LOAD_TIMEOUT_MS = 8000;
+	// How long a loaded chapter must stay silent before the next one is requested
+	private static final long SEARCH_QUIET_MS = 500;
+	// How long the result thread stays alive without work
+	private static final long RESULT_THREAD_IDLE_SECONDS = 5;
+	
+	/**
+	 * The search in progress, or null. It is written on the UI thread and read from the thread
+	 * that the page scripts call in on.
+	 */
+	private volatile SearchRun mSearchRun;
+	/**
+	 * Hands the results to the activity on one thread, in the order in which they are reported.
+	 */
+	private final ThreadPoolExecutor mResultExecutor;
 		
 	/**
 	 * The context is cast to both Activity and VibeReaderActivity, so it must be a
@@ -65,6 +91,10 @@
 		mVibeBook = vibeBook;
 		mPageSettings = vibePageSettings;
 		mPageStyle = vibePageStyle;
+		mResultExecutor = new ThreadPoolExecutor(1, 1, RESULT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Let the only thread end when idle, so that a discarded instance does not keep it alive
+		mResultExecutor.allowCoreThreadTimeOut(true);
 		setupBaseMeasurementRef();
 	}
 	
@@ -151,7 +181,10 @@
 	}
 	
 	/** 
-	* Request a search of every TOC entry through the reader activity's handler
+	* Request a search of every TOC entry through the reader activity's handler, one entry at a
+	* time. The call returns at once; the search button and the progress dialog are restored when
+	* the last entry is done or the search is interrupted. A search that is still running is ended
+	* first. 
 	* @param query	The search string
 	*/ 
 	public void loadSearch(final String query) {
@@ -159,53 +192,15 @@
 		Log.d("TEST", "VIRTUAL WEBVIEW HEIGHT: " + mWebviewVirtual.getHeight());
 		Log.d("TEST", "TOC SIZE: " + mVibeBook.getTOCList().size());
 		Log.d("TEST", "Search String: " + query);
-		// onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-		// thread between them.
-		new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				Log.d("TEST", "TOC COUNT: "+mVibeBook.getTOCList().size());			
-				for (int i = 0; i < mVibeBook.getTOCList().size(); i++){	
-					// The flag is checked for every entry. Once it turns false, the remaining
-					// entries are skipped, but the loop still counts through to the end.
-					if(VibeGlobalData.isSearchInterrupted){
-						try{
-						    VibeGUIUtility.setProgressDialogMsg(mContext, mContext.getString(R.string.status_searching)+" "+mVibeBook.getTOCList().get(i).getName());
-						    // Ask the reader activity to search this chapter
-						    VibeGlobalData.mVibeReaderActivity.sendHandlerMsg(VibeReaderActivity.GUIHandler.MSG_LOAD_URL_TOC, String.valueOf(i));
-						}catch(Exception e){
-							// A failure on one entry is logged, and the loop moves on to the next
-							// entry.
-							Log.e("TEST", "ERROR IN SEARCH");
-							e.printStackTrace();
-						}
-
-					}
-				}
-				return null;
-			}
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				// The flag is set before the worker starts, so the first entry passes the check.
-				VibeGlobalData.isSearchInterrupted = true;
-				// Prepare the search layout
-				mVibeActivity.clearindex();
-				mVibeActivity.disableSearchButton();
-				VibeGUIUtility.showProgressDialog(mContext, mContext.getString(R.string.status_searching));						
-				
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// The search button comes back only after the loop has gone through every entry.
-				mVibeActivity.enableSearchButton();
-				VibeGUIUtility.hideProgressDialog(mContext);
-			}		
-			
-		}.execute();				
+		SearchRun previous = mSearchRun;
+		if (previous != null)
+			previous.finish();
+		// Results of an earlier query that still wait for delivery must not reach the new list
+		mResultExecutor.getQueue().clear();
+		
+		SearchRun searchRun = new SearchRun();
+		mSearchRun = searchRun;
+		searchRun.start();
 	}
 	
     /**
@@ -215,6 +210,11 @@
      */
     public void onLoadPageByTOC(int tocHref) {
     	Log.d("TEST", "-----------onLoadPageByTOC-----------------");
+    	
+    	// From here on, a load completion belongs to this entry
+    	SearchRun searchRun = mSearchRun;
+    	if (searchRun != null)
+    		searchRun.pageRequested(tocHref);
     	
     	// The href is split at '#'. For example, "ch01.xhtml#sec 2" gives destination "ch01.xhtml"
     	// and anchor "sec2" with the whitespace removed. Without a '#', the anchor is null, and
@@ -227,6 +227,119 @@
     	mVibeBook.loadPageVirtual(mWebviewVirtual, destination, anchor, null);
     }
 	
+	/**
+	 * One search across the TOC. It wakes up on the UI thread every SEARCH_TICK_MS and requests the
+	 * next chapter once the current one is done. The page scripts report from another thread, so
+	 * the chapter state is guarded by the lock of this object.
+	 */
+	private class SearchRun implements Runnable {
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		// The TOC index being searched, -1 before the first one
+		private int mIndex = -1;
+		private boolean mPageRequested;
+		private boolean mPageLoaded;
+		// Results reported by the page that the activity has not taken yet
+		private int mPendingResults;
+		// The uptime at which the chapter counts as done; 0 lets the first tick request entry 0
+		private long mDeadline;
+		
+		void start() {
+			// The flag is set before the first tick, so the first entry passes the check.
+			VibeGlobalData.isSearchInterrupted = true;
+			// Prepare the search layout
+			mVibeActivity.clearindex();
+			mVibeActivity.disableSearchButton();
+			VibeGUIUtility.showProgressDialog(mContext, mContext.getString(R.string.status_searching));
+			mHandler.post(this);
+		}
+		
+		@Override
+		public void run() {
+			// The flag is true while the search may go on. It is checked on every tick, so an
+			// interrupted search does not wait for the current chapter.
+			if (!VibeGlobalData.isSearchInterrupted || mActivity.isFinishing()) {
+				finish();
+				return;
+			}
+			if (isChapterDone()) {
+				int next = mIndex + 1;
+				if (next >= mVibeBook.getTOCList().size()) {
+					finish();
+					return;
+				}
+				requestChapter(next);
+			}
+			mHandler.postDelayed(this, SEARCH_TICK_MS);
+		}
+		
+		private synchronized boolean isChapterDone() {
+			return mPendingResults == 0 && SystemClock.uptimeMillis() >= mDeadline;
+		}
+		
+		private void requestChapter(int index) {
+			synchronized (this) {
+				mIndex = index;
+				mPageRequested = false;
+				mPageLoaded = false;
+				mDeadline = SystemClock.uptimeMillis() + SEARCH_LOAD_TIMEOUT_MS;
+			}
+			try {
+				VibeGUIUtility.setProgressDialogMsg(mContext, mContext.getString(R.string.status_searching)+" "+mVibeBook.getTOCList().get(index).getName());
+				// Ask the reader activity to search this chapter
+				VibeGlobalData.mVibeReaderActivity.sendHandlerMsg(VibeReaderActivity.GUIHandler.MSG_LOAD_URL_TOC, String.valueOf(index));
+			} catch (Exception e) {
+				// A failure on one entry is logged, and the next tick moves on to the next entry.
+				Log.e("TEST", "ERROR IN SEARCH");
+				e.printStackTrace();
+				synchronized (this) {
+					mDeadline = 0;
+				}
+			}
+		}
+		
+		synchronized void pageRequested(int index) {
+			if (index == mIndex)
+				mPageRequested = true;
+		}
+		
+		/**
+		 * Ignored until the current chapter has been requested, because the call then comes from
+		 * the page before it.
+		 */
+		synchronized void pageLoaded() {
+			if (mPageRequested) {
+				mPageLoaded = true;
+				mDeadline = SystemClock.uptimeMillis() + SEARCH_QUIET_MS;
+			}
+		}
+		
+		synchronized void resultReported() {
+			mPendingResults++;
+		}
+		
+		synchronized void resultDelivered() {
+			mPendingResults--;
+			// More results may follow, so the quiet time starts again
+			if (mPageLoaded)
+				mDeadline = SystemClock.uptimeMillis() + SEARCH_QUIET_MS;
+		}
+		
+		/**
+		 * Ends the search and gives the search layout back. Must run on the UI thread.
+		 */
+		void finish() {
+			mHandler.removeCallbacks(this);
+			mSearchRun = null;
+			mVibeActivity.enableSearchButton();
+			try {
+				VibeGUIUtility.hideProgressDialog(mContext);
+			} catch (IllegalArgumentException e) {
+				// The dialog window may already be gone together with the activity
+				Log.d("TEST", e.toString());
+			}
+		}
+	}
+	
     //JAVASCRIPT INTERFACE 
 	public class JSINTERFACE{
 		private VibeBook mVibeBook;
@@ -235,11 +348,14 @@
 		}
 		/**
 		 * Load completion is posted as a handler message, and only when a reader activity is
-		 * registered.
+		 * registered. A running search is told as well, so that it can move on to the next chapter.
 		 */
 		public void loadFinished(){
 			if (VibeGlobalData.mVibeReaderActivity != null)
 				VibeGlobalData.mVibeReaderActivity.sendHandlerMsg(VibeReaderActivity.GUIHandler.MSG_LOAD_FINISHED, null);			
+			SearchRun searchRun = mSearchRun;
+			if (searchRun != null)
+				searchRun.pageLoaded();
 		} 
 		
     	public int getHeight(){
@@ -338,15 +454,24 @@
 		//loading result/s
 		  public void LoadResult(final String resultHtml, final String resultText,final int offset,final int leftoffset,final int topoffset, final int index)
 		{
-			// The result is handed to the activity on a new thread, so the JavaScript call returns
-			// without waiting for LoadResult.
-			new Thread(
+			// The result is handed to the activity on the result thread, so the JavaScript call
+			// returns without waiting for LoadResult and the results keep their order. The search
+			// does not leave the chapter while a result is on its way.
+			final SearchRun searchRun = mSearchRun;
+			if (searchRun != null)
+				searchRun.resultReported();
+			mResultExecutor.execute(
 				new Runnable() {
 		            public void run() {
-		            	mVibeActivity.LoadResult(resultHtml, resultText, offset, leftoffset, topoffset, index);
+		            	try {
+		            		mVibeActivity.LoadResult(resultHtml, resultText, offset, leftoffset, topoffset, index);
+		            	} finally {
+		            		if (searchRun != null)
+		            			searchRun.resultDelivered();
+		            	}
 		            }
 		        }
-		    ).start();
+		    );
 
 		 }
 
